The forecast repository tests can pass when a callback misbehaves. In the HTTP 500 test all three callbacks write their codes to one shared list, so one callback that fires twice can hide another that never fires. In the success test a repeated answer silently overwrites the first one. The HTTP 500 test also ignores which path each repository requested. Both tests should fail unless each callback is called exactly once, and the HTTP 500 test should check the same request paths as the success test. Every existing check must stay.

The HTTP 500 test runs the three helpers one after another, and every callback adds its code to the same `codes` list. The only check after that is that the list equals three times 500. The comment above the calls says this shows that all three callbacks were called, but it only shows that three calls happened in total. Nothing in the list says which repository a code came from, and since all the expected values are equal, the order gives nothing away either.

Suppose the forecast callback fires twice, the current callback never fires and the summary callback fires once. Today `codes` is [500, 500, 500] and the test passes, although one caller would wait forever for its answer. With a list per callback, `predCodes` is [500, 500], `currentCodes` is empty and `sumCodes` is [500]. The comparison of `predCodes` with `listOf(500)` then fails, and the empty list would fail its own comparison too.

The success test has a related hole. `pred`, `current` and `sum` are plain variables, so a second call replaces the first. If a repository called back with null and then again with the parsed response, the variable would end up holding the parsed response, and the asserts on the days would pass. The `!!` catches a callback that never runs, but nothing catches one that runs too often. If each callback adds its response to a list, that same sequence leaves two elements, and `single()` throws. It also throws on an empty list, so the missing call is still caught. I keep the `!!` after `single()`, because a lone null response has to fail as well.

One call is the right number to demand here. Each helper gives its repository a fresh empty folder, so there should be no stored answer that could be delivered ahead of the one from the server. The HTTP 500 test already demands three calls for three runs, so exactly one per repository is what it was meant to say. For the success case I infer the same from the empty folder, and running the test will confirm it.

I considered keeping one list and storing a label next to each code. That would separate the callbacks, but the labels would be strings whose only purpose is to undo the sharing. Three lists are simpler, and they match the success test, which already keeps one holder per repository. I also considered counting inside the helpers, but `current` and `summary` are handed a finished callback object, so each would need a wrapper just to count.

The HTTP 500 test also throws away the path that each helper returns. A repository that asked for the wrong address would still receive 500 from this server, and the test would accept it as a correct failure. The helpers already read `api.path()` in this case, so comparing the result with the paths from the success test needs no extra machinery. The request should not depend on what the server answers, so I expect the same three strings.

Counting calls is only sound if every call has been made by the time the test looks at the lists. The helper runs the task until it has FINISHED before it reads the path, and the asserts on the lists come after the helpers return. The comment there speaks of the callback having fired, so I reword it to say that its calls are complete and can be counted. The file header also needs to mention the paths in the failure case and the single call in both tests.

The `assertNull(r)` checks stay inside the failure callbacks, ahead of the line that records the code. If that assert throws, no code is recorded, so the list comparison would still fail even if the exception were swallowed on the way. I leave the success callbacks' status code and cache flag unchecked, because the values the repositories should pass there would have to be confirmed first, and that is a separate question from how often a callback fires.

@@ -3,8 +3,8 @@
  * repository for the same locality, gives it a fresh empty folder from TemporaryFolder, runs it to
  * completion and returns the path it requested. The answer reaches the test through the callback.
  * One test serves a full envelope to each repository and checks the paths and the parsed days. The
- * other serves HTTP 500 and expects every callback to be called with a null response and that
- * code.
+ * other serves HTTP 500 and checks the same paths and a null response with that code. Both expect
+ * each callback to be called exactly once.
  */
 package com.obvavia.datoskit
 
@@ -50,7 +50,8 @@
             override fun onResponse(response: PredResponse?, code: Int, fromCache: Boolean) = answer(response, code)
         })
         // execute starts the task, and run idles the main looper until the task has FINISHED. The
-        // callback has therefore fired, if it fires at all, before the path is read.
+        // callback's calls, if there are any, have therefore all been made before the path is read,
+        // so the tests can count them.
         task.execute(); run(task)
         // Read inside use, before the server is shut down.
         api.path()
@@ -70,34 +71,43 @@
 
     @Test
     fun forecastCurrentAndSummaryAreParsed() {
-        // The callbacks fill these. One left null because its callback never ran makes the
-        // matching !! below throw and fail the test.
-        var pred: PredResponse? = null
-        var current: PredCurrentResponse? = null
-        var sum: PredSummaryResponse? = null
+        // Each callback adds to its own list, so single() below fails the test both when a
+        // callback never ran and when it ran more than once.
+        val preds = ArrayList<PredResponse?>()
+        val currents = ArrayList<PredCurrentResponse?>()
+        val sums = ArrayList<PredSummaryResponse?>()
         // The uid passed to the repository, 1-313, becomes the file name at the end of each
         // asserted path.
         assertEquals("/app/forecast/v4/1-313.json", forecast(envelope(
-            """{"weather": [{"model": "m", "uid": "1-313", "timezone": "Europe/Madrid", "expires": 0, "dias": [$day]}]}""")) { r, _ -> pred = r })
+            """{"weather": [{"model": "m", "uid": "1-313", "timezone": "Europe/Madrid", "expires": 0, "dias": [$day]}]}""")) { r, _ -> preds.add(r) })
         assertEquals("/app/weather/mixed/v4/1-313.json", current(envelope(
-            """{"mixed": {"timezone": "Europe/Madrid", "expires": 0, "dia": $day}}""")) { r, _, _ -> current = r })
+            """{"mixed": {"timezone": "Europe/Madrid", "expires": 0, "dia": $day}}""")) { r, _, _ -> currents.add(r) })
         assertEquals("/app/forecast/summary/v4/1-313.json", summary(envelope(
-            """{"wsummary": {"expires": 0, "timezone": "Europe/Madrid", "dias": [$day]}}""")) { r, _, _ -> sum = r })
+            """{"wsummary": {"expires": 0, "timezone": "Europe/Madrid", "dias": [$day]}}""")) { r, _, _ -> sums.add(r) })
 
-        assertEquals(1, pred!!.futureDays.size)
+        assertEquals(1, preds.single()!!.futureDays.size)
         // getValidDay must pick the served day, whose end is now plus one hour.
-        assertEquals(now + 3_600_000, current!!.getValidDay()!!.utime.end)
-        assertEquals(1, sum!!.data.respuesta.wsummary.getDiasFuturos().size)
+        assertEquals(now + 3_600_000, currents.single()!!.getValidDay()!!.utime.end)
+        assertEquals(1, sums.single()!!.data.respuesta.wsummary.getDiasFuturos().size)
     }
 
     @Test
     fun aFailedRequestReachesTheCallbacksAsNull() {
-        val codes = ArrayList<Int>()
-        // A null body makes ApiServer answer 500. Collecting each callback's code shows that all
-        // three callbacks were called, and with that code.
-        forecast(null) { r, code -> assertNull(r); codes.add(code) }
-        current(null) { r, code, _ -> assertNull(r); codes.add(code) }
-        summary(null) { r, code, _ -> assertNull(r); codes.add(code) }
-        assertEquals(listOf(500, 500, 500), codes)
+        // One list per callback, so that a callback called twice cannot hide one never called.
+        val predCodes = ArrayList<Int>()
+        val currentCodes = ArrayList<Int>()
+        val sumCodes = ArrayList<Int>()
+        // A null body makes ApiServer answer 500. The paths show that the failed request was the
+        // right one.
+        assertEquals("/app/forecast/v4/1-313.json",
+            forecast(null) { r, code -> assertNull(r); predCodes.add(code) })
+        assertEquals("/app/weather/mixed/v4/1-313.json",
+            current(null) { r, code, _ -> assertNull(r); currentCodes.add(code) })
+        assertEquals("/app/forecast/summary/v4/1-313.json",
+            summary(null) { r, code, _ -> assertNull(r); sumCodes.add(code) })
+
+        assertEquals(listOf(500), predCodes)
+        assertEquals(listOf(500), currentCodes)
+        assertEquals(listOf(500), sumCodes)
     }
 }
